A reminder only goes off if the alarm broadcast arrives in exactly the same second as the reminder's stored time. The system often delivers alarm broadcasts a little late, sometimes by several seconds. When that happens the reminder is silently skipped: no toast and no dialog. A reminder should still fire if the broadcast comes shortly after its time. Up to a minute late is reasonable, and future reminders must still wait.

A row whose stored time is empty, too short or not a number should also not take down the whole broadcast. It should simply be skipped.

The receiver builds a Calendar once per broadcast, turns its millisecond time into a decimal string, and drops the last three characters. It does the same to column 2 of every reminder row. A row fires only when the two strings are equal, so the broadcast has to land in the very same wall-clock second as the stored time. Reminder_Fragment schedules this receiver with an Intent aimed at Alarm, probably for the reminder's own time. On current platforms alarm delivery is not exact, and a receiver can also start a moment late because the process has to come up first. If the broadcast arrives at second 1234567891 for a reminder stored as "1234567890123", the strings "1234567891" and "1234567890" differ. Nothing fires, and nothing retries.

The string trick has a second weakness. It assumes column 2 always holds at least three characters. An empty value makes substring throw StringIndexOutOfBoundsException, and a null makes the call fail with a NullPointerException. Either way the exception escapes onReceive partway through the loop, so later rows are never checked.

I want to compare the two times as numbers of whole seconds. I compute the current second once from calender.getTimeInMillis() / 1000. For each row I read column 2 with Long.parseLong and divide by 1000. For the thirteen-digit values the app stores, integer division by 1000 gives exactly what dropping three characters gave. "1234567890123" and "1234567890999" both become 1234567890, so existing rows compare the same way. With numbers I can test a range instead of equality. A row fires when its second is not after the current second and is at most LATE_TOLERANCE_SECONDS before it. I set that constant to 60, so one inclusive bound gives a reminder its own second plus up to 60 seconds of lateness. Rows in the future still wait, as they do today.

One alternative would be to keep the string comparison and also try the previous few seconds' strings. That means building and comparing several strings per row and still being unable to express "not in the future" cleanly. Another would be to remember which rows already fired. That needs either a new database column, which would change the stored format, or static state in the receiver, which is lost when the process dies and leaks between broadcasts in tests. The numeric window stays inside this class and keeps the receiver stateless, which matches the comment on the fields.

The window has a trade-off. If some other broadcast reaches this receiver within a minute after a reminder already fired, that reminder shows again. I accept this: a repeated reminder is far less harmful than a lost one, and broadcasts are probably only scheduled at reminder times.

For malformed rows, Long.parseLong throws NumberFormatException for null, empty or non-numeric text. I catch that, log the raw value through PLog, and continue. Inside a do-while, continue still runs moveToNext, so the loop goes on to the next row and still reaches cursor.close() and db.close(). A non-numeric string of three or more characters could match before only when everything but its last three characters spelled the current second, so skipping it can change that outcome. It also removes the crash for empty, null and one- or two-character values. A short numeric value such as "12" now becomes second 0 and simply never fires, where before it threw.

The log line keeps its "Cal Time= ... Db Time= ..." shape. I assign the second counts back into timeinMillCal and timeinMillDB as strings, so the logged values look exactly as before. The String fields stay, and I add two long fields next to them for the numeric seconds. The header comment at the top of the class describes exact-second matching and has to be rewritten to describe the window and the skipping. The inline comment before the condition has to change the same way.

A test should insert a row whose time is now minus 30 seconds, send the broadcast, and expect the Dialog activity to start. Under the old code it would not start. A second test should use a row 90 seconds in the past and expect nothing. A third should use a row a few seconds in the future and also expect nothing. A fourth should mix a row with an empty time and a row at the current time, and check that the valid row still fires.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each broadcast by reading every stored reminder row and checking whether its time,
- * held in column 2 as milliseconds, falls in the current second. Both times lose their last three
- * digits, so "1234567890123" and "1234567890999" both become "1234567890" and match. Each match
+ * held in column 2 as milliseconds, has come within the last minute. Both times are compared in
+ * whole seconds, so "1234567890123" and "1234567890999" both count as second 1234567890. A row
+ * fires when the broadcast arrives in its second or up to 60 seconds after it, so a late delivery
+ * does not skip it; rows whose stored time cannot be read as a number are skipped. Each match
  * shows a toast and opens the Dialog activity with columns 0 and 1 as the NAME and CM extras. The
  * database is opened and closed within the same call.
  */
@@ -27,14 +29,23 @@
      */
     Calendar calender;
     String timeinMillCal, timeinMillDB;
+    long secondsCal, secondsDB;
     int index=0;
     Database db;
+
+    /**
+     * How many seconds after its stored time a reminder may still fire, so a broadcast that the
+     * system delivers late does not silently skip it.
+     */
+    static final long LATE_TOLERANCE_SECONDS = 60;
 
     @Override
 
     public void onReceive(Context c, Intent intents) {
         calender = Calendar.getInstance();
         index=0;
+        secondsCal = calender.getTimeInMillis() / 1000;
+        timeinMillCal = "" + secondsCal;
 
         db = new Database(c);
         db.open();
@@ -46,19 +57,22 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        // Compare current time and stored time with the last three digits (milliseconds) dropped
-                        timeinMillCal = "" + calender.getTimeInMillis();
-                        timeinMillCal = timeinMillCal.substring(0, timeinMillCal.length() - 3);
-
+                        // Compare current time and stored time in whole seconds (milliseconds dropped)
                         timeinMillDB = cursor.getString(2);
-                        timeinMillDB = timeinMillDB.substring(0, timeinMillDB.length() - 3);
+                        try {
+                            secondsDB = Long.parseLong(timeinMillDB) / 1000;
+                        } catch (NumberFormatException e) {
+                            PLog.print("Skipping reminder with unreadable time= " + timeinMillDB);
+                            continue;
+                        }
+                        timeinMillDB = "" + secondsDB;
 
 
                         PLog.print("Cal Time= " + timeinMillCal + " Db Time= " + timeinMillDB);
 
-                        // A row fires only if the broadcast arrives within the same second as its
-                        // stored time.
-                        if (timeinMillCal.equals(timeinMillDB)) {
+                        // A row fires if the broadcast arrives in the same second as its stored
+                        // time or up to LATE_TOLERANCE_SECONDS later; rows in the future wait.
+                        if (secondsDB <= secondsCal && secondsCal - secondsDB <= LATE_TOLERANCE_SECONDS) {
                             PToast.showT(c, "Reminder Invoke\n" + cursor.getString(0) + " = " + cursor.getString(1));
 
                             Intent intent = new Intent(c, Dialog.class);
